The story book order test is looser than it reads. Pictures from every "sb1" order go into one list and only the total is counted, so two half-filled orders, a duplicate order without pictures, or one picture repeated four times would all pass. An order placed before the buyer pays would also go unnoticed. The picker is only tried with the first four photos in grid order, and its counter is read once at the end. Tighten the test so that one payment means one complete order, and cover a different choice of photos up to checkout.

The end of the present test collects its evidence in a way that hides what it should prove. It polls the order history, and every order whose `muaMemory.id` is "sb1" pours its pictures into one list called `pics`. Polling stops as soon as that list is not empty, and the test then asserts that it holds four entries. After that each URL has to start with `AsyncHttpUtil.UPLOAD_IMAGE` and answer 200.

The trouble is that the list forgets which order a picture came from. Suppose the history holds two "sb1" orders with two pictures each. The present lines add two and then two more, `pics.size()` is 4, and the check passes although the buyer has two broken orders. The same happens when one order has all four pictures and a second has none: the empty one adds nothing and leaves no trace.

A second gap concerns the pictures themselves. If the only order carries the same upload URL four times, the list still has four entries, the prefix check passes four times, and the same address answers 200 four times. Yet the buyer chose four different photos. For a printed book that is exactly the mistake that matters, and nothing in the present assertions separates it from a correct order.

I therefore want the reading to return orders, not pictures. A small helper, `bookOrders`, keeps the polling loop but collects the `OrderHistory` objects for the book and reports success once at least one of them has pictures. The test then asserts that there is one order and takes the pictures from that one. With two orders of two pictures the new size is 2 where 1 is expected, so it fails at the right place.

The helper has to clear its list at the start of each reading. Now that it also keeps orders without pictures, the condition can stay false after an order has already been added, and the next reading would add the same order again. Clearing first means the result describes a single reading of the history.

For the repeated picture I put the URLs in a `HashSet` and require four there as well. One address repeated four times gives a set of size 1, where the plain list gives 4. The existing count on the list stays, because the set alone would accept four distinct URLs plus a repeat of one of them.

I considered going further and comparing the served bytes with the files the picker offered. That would be the strongest statement, but it depends on whether the upload sends the file untouched or re-encodes it first, and this still has to be checked. Distinct URLs need no such assumption beyond each photo getting its own address, which is probably how the upload works since the order refers to its pictures only by URL.

The moment of ordering deserves a check too. The present test waits for the address, taps buy and confirms the dialog, then looks at the history for the first time. An order created by opening the checkout would look the same as one created by paying. Reading the history once just before the buy tap, and requiring that no entry has the book's id, ties the order to the payment.

That early check is a plain loop in the test and does not go through `bookOrders`, because the helper waits for an order to turn up and here none should. The two loops look alike, but one waits and the other takes a single look. The book id now appears in both, so I give it one name, `BOOK`, instead of repeating the literal.

On the picking side, the present loop clicks grid children 1 to 4 and then compares the title with "4/4". Child 0 is skipped, and with six children for five photos it is probably a camera tile. So the last photo is never touched, and the picks always run in grid order. A picker that only coped with a contiguous run from the start would look fine. The title is also read only once, so a counter that goes wrong on the way and ends right would pass.

To try another choice without copying the whole walk, I split the opening steps into two helpers. `openFourPhotoBook` ends where the create screen is opened and returns it, and `choosePhotos` takes the grid positions to tap and ends by handing the result back. The statements they hold are the ones the test already uses. The original case passes 1, 2, 3, 4, so its picks stay what they are.

Inside `choosePhotos` the title is compared after every tap. For the positions 5, 4, 3, 2 the expected titles are "1/4", "2/4", "3/4" and "4/4", whereas the present lines have no way to express that sequence. I keep the final "4/4" comparison after the loop: the running check alone would accept a caller that passes only three positions, and the book needs four. The intermediate texts follow the form of the final one, which is an inference I consider safe.

The new case picks from the last photo backwards, leaves the first out, presses the next button, and asserts that the checkout screen and the upload service are what the create screen starts. It stops there on purpose. `StoryBookStore` is reached through `getInstance()`, so its pictures may outlive a test, and the wait for non-null pictures in the full case would be worthless if another case had already uploaded some. Without an upload or a payment, the new case leaves neither pictures nor an order behind.

Some limits remain. A duplicate order that reaches the history after the successful reading would still be missed, and I do not want a fixed sleep for that. The check before payment assumes a history that does not already contain the book, which the present count of four largely assumes as well. The header comment describes what the test demands of the pictures, so it has to mention the single order, the distinct URLs and the second case.

@@ -4,7 +4,9 @@
  * local picker, which reads a fake MediaStore that phonePhotos fills with five small files. The
  * upload service that the create screen started is run by hand. Payment waits until StoryBookStore
  * holds the uploaded pictures. The server's order history is then read until book "sb1" appears.
- * Each of its four picture URLs must lie under the upload address and answer HTTP 200.
+ * There must be one such order, and none before the payment. Its four picture URLs must differ,
+ * lie under the upload address and answer HTTP 200. A second case picks another four photos, last
+ * one first, and follows them as far as the start of checkout and upload.
  */
 package com.solrevo.mua.store.ui;
 
@@ -42,20 +44,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.solrevo.mua.SignInFixtures.login;
 import static com.solrevo.mua.SignInFixtures.text;
 import static com.solrevo.mua.store.ShopFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(MuaTestRunner.class)
 public class StoryBookActivityTest {
 
-    @Test
-    public void chosenPhotosAreUploadedAndTheOrderCarriesThem() throws Exception {
+    /** Id of the story book that the payment must order. */
+    private static final String BOOK = "sb1";
+
+    /** Signs in, opens the shelf and taps the book that needs four photos. */
+    private static CreateStoryBookActivity openFourPhotoBook() throws Exception {
         login(USER, "weixin");
         StoryBookActivity books = open(StoryBookActivity.class, intent(StoryBookActivity.class).putExtra("ARG_META", meta("mm3")));
         RecyclerView shelf = (RecyclerView) books.findViewById(R.id.recyclerview);
@@ -67,7 +74,14 @@
 
         // started gives the intent that the shelf fired, and the create screen is built from it so
         // that it sees the same extras.
-        CreateStoryBookActivity create = open(CreateStoryBookActivity.class, started(books, CreateStoryBookActivity.class));
+        return open(CreateStoryBookActivity.class, started(books, CreateStoryBookActivity.class));
+    }
+
+    /**
+     * Taps the first slot of the create screen, picks the four photos at the given grid positions
+     * in the given order, and hands the picker's result back to the create screen.
+     */
+    private static void choosePhotos(CreateStoryBookActivity create, int... positions) throws Exception {
         RecyclerView slots = (RecyclerView) create.findViewById(R.id.recyclerview);
         until(() -> slots.getChildCount() > 0);
         slots.getChildAt(0).performClick();
@@ -79,17 +93,27 @@
         phonePhotos(picker.get(), 5);
         SelectorActivity selector = picker.setup().get();
         RecyclerView grid = (RecyclerView) selector.findViewById(R.id.recyclerview);
-        // Six grid children for five photos. The loop clicks positions 1 to 4 and skips child 0,
-        // which gives four picks and the title "4/4".
+        // Six grid children for five photos. Child 0 is not a photo, so callers pass positions
+        // from 1 to 5. The title counts every pick against the four that the book needs.
         until(() -> grid.getChildCount() == 6);
-        for (int i = 1; i <= 4; i++) {
-            grid.getChildAt(i).performClick();
-        }
+        int picked = 0;
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+            picked++;
+            assertEquals(picked + "/4", text(selector, R.id.text_title));
+        }
+        // Fewer positions than the book needs would be a mistake in the calling test.
         assertEquals("4/4", text(selector, R.id.text_title));
         click(selector, "确定");
         // Robolectric does not route a result between activities by itself. The selector's result
         // code and intent are handed to the create screen here.
         shadowOf(create).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void chosenPhotosAreUploadedAndTheOrderCarriesThem() throws Exception {
+        CreateStoryBookActivity create = openFourPhotoBook();
+        choosePhotos(create, 1, 2, 3, 4);
 
         click(create, "下一步");
         Intent checkout = started(create, CheckoutActivity.class);
@@ -103,27 +127,62 @@
         // An empty address field means the checkout data has not arrived yet; the buy tap would
         // come too early.
         until(() -> !text(pay, R.id.text_addr).isEmpty());
+        // Uploading and opening the checkout must not order anything; only the payment does.
+        for (OrderHistory o : Agent.build(MemoryStoreServer.class).getOrderHistory(USER)) {
+            assertFalse("ordered before the payment", BOOK.equals(o.muaMemory.id));
+        }
         pay.findViewById(R.id.btn_buy).performClick();
         // The positive button of the dialog shown by buy confirms the payment.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<String> pics = new ArrayList<>();
-        // pics is never cleared. Every sb1 order found adds its pictures, so a second sb1 order
-        // with pictures would push the count past 4.
-        until(() -> {
-            for (OrderHistory o : Agent.build(MemoryStoreServer.class).getOrderHistory(USER)) {
-                if ("sb1".equals(o.muaMemory.id)) {
-                    pics.addAll(o.muaMemory.pics);
-                }
-            }
-            return !pics.isEmpty();
-        });
+        // One payment makes one order, and that order alone carries all the pictures.
+        List<OrderHistory> orders = bookOrders();
+        assertEquals(1, orders.size());
+        List<String> pics = new ArrayList<>(orders.get(0).muaMemory.pics);
         assertEquals(4, pics.size());
+        // Four different photos were chosen, so no URL may come twice.
+        assertEquals(4, new HashSet<>(pics).size());
         for (String pic : pics) {
             assertTrue(pic.startsWith(AsyncHttpUtil.UPLOAD_IMAGE));
             // A fresh OkHttp client fetches each URL; a 200 response shows the upload is really
             // served.
             assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(pic).build()).execute().code());
         }
+    }
+
+    @Test
+    public void anyFourPhotosInAnyOrderLeadToTheCheckout() throws Exception {
+        CreateStoryBookActivity create = openFourPhotoBook();
+        // Starts at the last photo on the phone and leaves the first one out.
+        choosePhotos(create, 5, 4, 3, 2);
+
+        click(create, "下一步");
+        Intent checkout = started(create, CheckoutActivity.class);
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        // The upload is asked for but not run, so this case leaves no pictures in StoryBookStore
+        // and no order on the server.
+        Intent upload = shadowOf(create).getNextStartedService();
+        assertEquals(UploadStoryBookService.class.getName(), upload.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the server's order history until an order for the book carries pictures. Gives every
+     * order for the book found in that reading, with pictures or without.
+     */
+    private static List<OrderHistory> bookOrders() throws Exception {
+        List<OrderHistory> orders = new ArrayList<>();
+        until(() -> {
+            // Each reading starts afresh, so that no order is counted twice.
+            orders.clear();
+            boolean carried = false;
+            for (OrderHistory o : Agent.build(MemoryStoreServer.class).getOrderHistory(USER)) {
+                if (BOOK.equals(o.muaMemory.id)) {
+                    orders.add(o);
+                    carried |= !o.muaMemory.pics.isEmpty();
+                }
+            }
+            return carried;
+        });
+        return orders;
     }
 
     /** count picture files on the phone, as the MediaStore lists them. */
